When a topic discussion page cannot be parsed, the exception carries only Gson's own text. It does not say which response failed or what the server sent, so an error page, a cut-off body and a bad value are hard to tell apart. Make the failure name the response and show a short, bounded piece of the body. Callers must still receive the same exception type.

objectFromData hands the body straight to a new Gson and returns the result. Its comment says that nothing catches JsonSyntaxException, so a malformed body reaches the caller with whatever Gson wrote. That text speaks of tokens and positions, not of the topic discussion list, and it never quotes more of the input than a single bad value. Both topicPlus presenters that call this method pass in a raw result string, so the parse step is the last point where the body and the failure are together.

I want to add the context here and rethrow, not swallow the failure. Returning null or an empty object would make a broken answer look like a page without discussions, and whatever the presenters do today on a parse failure would probably stop happening. So I catch JsonSyntaxException and throw a new JsonSyntaxException with a fuller message and the first one as its cause. Any catch block for that type, or for a parent of it, keeps working. I leave other exception types alone, because turning them into a syntax error would change what callers see.

Take the body <html>busy</html>. At present the caller gets a JsonSyntaxException whose text is probably along the lines of an object being expected and a string found, with no hint that HTML arrived. With the change the message starts with "Topic discussion list could not be parsed: ", continues with Gson's text, and ends with: body is 17 characters: "<html>busy</html>". An empty string behaves differently: Gson returns null for it without throwing, and so it does for a null argument. Both keep returning null, and I state that in the method comment, since callers go on to use getList() on the result. It also means the body is never null inside the catch block.

The body can be a whole page with user text in it, so the quoted part has to be bounded. I take at most 80 characters, collapse whitespace so the message stays on one line, and say "starting" when something was cut. The full length is still given, which helps with a truncated answer. If a bad value sits deep in a long page, the start of the body will not show it, so keeping Gson's own text with its position matters. One difference callers could notice besides the message is that getCause() now gives Gson's JsonSyntaxException, with the earlier cause one level further down.

The class is Serializable, so I keep the limit a private static constant and the helper private; neither becomes part of the JSON mapping or of the serialized form. A test should pin the exception type, the cause, the prefix and the quoted text for the HTML body. It should also check that a malformed body longer than 80 characters is cut while its full length is reported, that a valid body still parses, and that an empty string still gives null.

@@ -8,6 +8,7 @@
 package com.evmeto.news.topicPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,11 +27,33 @@
     private ConfigBean config;
 
     /**
-     * Nothing here catches Gson's JsonSyntaxException, so malformed JSON propagates to the caller.
+     * The most characters of an unreadable body that are quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_BODY = 80;
+
+    /**
+     * Malformed JSON reaches the caller as a JsonSyntaxException that names this response and
+     * quotes the start of the body; Gson's own exception is its cause. A null or empty body gives
+     * null, not an exception.
      */
     public static TopicDetailDiscussListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, TopicDetailDiscussListResponse.class);
+        try {
+            return new Gson().fromJson(str, TopicDetailDiscussListResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Topic discussion list could not be parsed: "
+                    + e.getMessage() + "; body is " + describeBody(str), e);
+        }
+    }
+
+    /**
+     * Gives the full length of the body and its start on a single line.
+     */
+    private static String describeBody(String body) {
+        boolean cut = body.length() > MAX_QUOTED_BODY;
+        String quoted = cut ? body.substring(0, MAX_QUOTED_BODY) : body;
+        return body.length() + " characters" + (cut ? ", starting: \"" : ": \"")
+                + quoted.replaceAll("\\s+", " ") + "\"";
     }
 
     public List<ListEntity> getList() {
